In the homework comment list, every row carries a sender label, even when the same person wrote several comments in a row. A long exchange then repeats one name or the "me" label over and over, which makes it hard to see where the speaker changes. When successive comments come from the same sender, show the label only on the first of them. Text, date, color and attachment display stay as they are.

The label is filled on every bind and nothing looks at the neighbouring comment. The branch for the user's own comments always ends in commentSender.setText(R.string.homework_comment_me), and the code then moves straight on to the file name view. Three own comments in succession therefore give three identical labels. The header says the label is picked from isProfessor(), so a run of comments by one professor repeats in the same way. The label is most useful where the speaker changes, and at present that row looks like any other.

I decide visibility after the label text is set, and leave the text assignment alone. The question is whether the row at this position starts a run, and the adapter can answer it from comments and position. A small private function, startsSenderRun, holds that decision so getView gains only one statement. Comparing the label text of the previous row's view is no alternative, because that view may be recycled or off screen. I hide with GONE and not INVISIBLE, since a blank line above each follow-up would keep most of the clutter. Whether the row layout closes up well without the label still has to be checked on a device.

Two comments share a sender when isProfessor() agrees and, for professors, enteredPerson is equal too. The second condition matters because two professors may answer one after the other, and hiding the second name would credit the comment to the wrong person. For own comments the label is one fixed string, so enteredPerson plays no part there. Position 0 has no predecessor and always shows its label. The list type permits null entries, so a null predecessor counts as a break and the label appears.

Take professor A, professor A, own, own, professor B. Today all five rows show a label. With the new rule the visibilities are VISIBLE, GONE, VISIBLE, GONE, VISIBLE. If the list is professor A followed by professor B, isProfessor() is true for both but the names differ, so both labels stay. Recycling is the trap here: a view that last showed position 1 has a hidden label, and reusing it for position 2 must bring it back. Assigning either VISIBLE or GONE on every bind takes care of that.

A row now depends on the comment before it, so a removal or insertion can change the label of the following row. A normal notifyDataSetChanged rebinds the visible rows and covers this. HomeworkCommentsFragment builds the adapter with context and comments, and that constructor call is unaffected. The header needs to mention the new rule, because it describes how the label is chosen. A test should pin down the five-row sequence above, the case of two different professors in succession, and a recycled view going from a follow-up row to the start of a new run.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment in the supplied list to a row inflated from item_homework_comment, reusing a
  * recycled row when the ListView passes one. getView reads the comment at the given position,
- * shows its text and date, picks the background color and sender label from isProfessor(), and
- * shows the file icon and name only when the comment has a file. Because rows are recycled, both
+ * shows its text and date, picks the background color and sender label from isProfessor(), shows
+ * that label only on the first of several successive comments by the same sender, and shows the
+ * file icon and name only when the comment has a file. Because rows are recycled, both
  * branches set the visibility and text so no value from a previous comment carries over.
  */
 package app.homework
@@ -52,6 +53,9 @@
             )
             commentSender.setText(R.string.homework_comment_me)
         }
+        // Set on every bind, because a recycled row may have last shown a follow-up comment.
+        commentSender.visibility =
+            if (startsSenderRun(position, currentComment)) View.VISIBLE else View.GONE
         val commentFileName = convertView.findViewById<TextView>(R.id.item_comment_file_name)
         // The click listener is attached only in this branch, when the comment has a file.
         if (currentComment.file != null) {
@@ -75,6 +79,24 @@
         return convertView
     }
 
+    /**
+     * Tells whether the comment at [position] is the first of a run by the same sender, so that
+     * its row has to name the sender. Professors are told apart by name; all other comments are
+     * the user's own and carry one common label.
+     */
+    private fun startsSenderRun(position: Int, currentComment: HomeworkComment): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // A null entry has no sender, so it ends the run before it.
+        val previousComment = comments[position - 1] ?: return true
+        if (previousComment.isProfessor() != currentComment.isProfessor()) {
+            return true
+        }
+        return currentComment.isProfessor() &&
+            previousComment.enteredPerson != currentComment.enteredPerson
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
